Every option group in a product's variant picker behaves as a single choice: tapping an option clears all the others, so only one can ever be selected. That fits size or color, but not groups like extras or toppings, where a customer should be able to pick several options, or none, and tap a picked one again to drop it. The adapter should offer an opt-in multi-select behaviour for such groups. The listener must still end up holding exactly the options whose flags are set. Existing callers must keep today's single-choice behaviour unchanged.

The tap handler in `onBindViewHolder` is built around exactly one selection. It first reports `variantValue` to the listener as removed. It then clears the `selected` flag on every entry of `productVariantOptionList`, sets the flag on the tapped one, and calls `notifyDataSetChanged()`. Binding doubles as reporting: each bound row calls `listener.onAddOnCheckedChanged` with its flag. So after the full redraw the listener's set holds only the tapped id. There is no path through the handler that leaves two flags set, or that clears the flag of the option being tapped.

That is the gap. A group where several choices are valid has no way to express itself, because the loop that clears every flag always runs. The cause is not a bug in the single-choice logic. The adapter simply has one mode and no switch.

I want the mode to be fixed when the adapter is built, as a `final` boolean field. The existing three-argument constructor delegates to a new four-argument one with `false`, so its behaviour stays exactly as it is. The parent list adapter creates this adapter with the three-argument form, passing the group's options and its listener. That call keeps compiling and keeps single choice. I also add a small `isMultiSelect()` getter so a caller that holds the adapter can tell which mode it is in.

I considered a mutable setter instead. Switching from multi to single on an adapter whose list already has several flags set would leave the data in a state the single-choice path never produces. Then I would need a normalising step with its own rules about which flag survives. Fixing the mode at construction avoids that question entirely.

In multi-select mode the tap handler branches off before any of the single-choice work. It flips the tapped entry's flag, records the tapped id in `variantValue` (the field's comment already says it holds the id last tapped), and rebinds just that row with `notifyItemChanged(position)`. Rebinding that row makes the existing bind code report the option as added or removed according to its new flag. No other option changed, so no other row needs re-reporting.

This also means the multi-select path never sends the "previously selected id as removed" call. That matters. Removing the last tapped id would be wrong when several options are selected, and before anything is tapped it would report the starting 0. The branch returns before that line, so it cannot fire.

I deliberately keep the multi-select branch away from `selectedVariantHashset`. Its comment says it is local to the adapter and only ever grows, and that the selection callers read comes through the listener. Adding removals there in one mode only would make that comment half true for no gain. The listener stays the single source of truth in both modes.

Now an example with options 5 and 7, option 5 flagged as selected. In single-select mode, tapping 7 reports 5 as removed, sets only 7's flag, and the full rebind reports 5 removed and 7 added, so the parent ends with {7}. That stays exactly so. In multi-select mode, tapping 7 sets 7's flag while 5 keeps its own. The rebind of row 7 reports 7 as added, and the parent holds {5, 7}. Tapping 5 afterwards clears its flag, the rebind of row 5 reports it removed, and the parent holds {7}. Tapping 7 once more leaves no flags at all and an empty set. That is the point of the mode, but it means a group that needs at least one pick has to be checked by whoever validates the order. The adapter will not enforce a minimum.

A few edge cases. Options that arrive with several flags already set in multi-select mode are reported as added on first bind, which is correct. In single-select mode the same data would still be reported per flag until the first tap collapses it, as it does today. The click listener captures `position` from the bind call, just as the existing handler does, so the multi branch indexes the list the same way. The class header comment says taps move the selected flag and that a full redraw syncs the listener. Both need mending to describe the two modes and the single-row redraw in multi-select. The comment on the removal report also needs to say it belongs to the single-select path.

A test should pin down three things. First, an adapter built with the three-argument constructor produces the same listener calls as before for the 5/7 sequence. Second, in multi-select mode two taps on different options leave both flags set and the listener's set holding both ids. Third, a second tap on the same option clears its flag and reports it removed, and no call with id 0 ever reaches the listener in that mode.

@@ -1,9 +1,11 @@
 /*
- * Draws one variant group's options as tappable labels and moves the selected flag to whichever
- * option is tapped. Each bind reports its option to the ShopVariantOptionListener, as added if its
- * flag is set and as removed if not, so a full redraw after a tap brings the listener's selection
- * in line with the flags. The class also carries helpers that map color, size and pattern names
- * onto views.
+ * Draws one variant group's options as tappable labels. By default it moves the selected flag to
+ * whichever option is tapped; in multi-select mode a tap instead toggles only the tapped option's
+ * flag, so any number of options, including none, can be selected at once. Each bind reports its
+ * option to the ShopVariantOptionListener, as added if its flag is set and as removed if not, so a
+ * redraw after a tap (the full list in single-select mode, the tapped row in multi-select mode)
+ * brings the listener's selection in line with the flags. The class also carries helpers that map
+ * color, size and pattern names onto views.
  */
 package com.jalledex.shopapp.jalledex.adapters.variants;
 
@@ -38,11 +40,29 @@
     int variantValue=0;
     private ShopVariantOptionListener listener;
     int mSelectedItem;
+    /**
+     * When true, a tap toggles the tapped option alone instead of making it the only selected one.
+     * Fixed at construction; false keeps the single-choice behaviour.
+     */
+    private final boolean multiSelect;
 
     public ShopProductVariantOptionAdapter(Context mContext,List<ProductVariantOption> productVariantOptionList,ShopVariantOptionListener listener) {
+        this(mContext, productVariantOptionList, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with multiSelect set to true a group such as
+     * extras lets the user pick several options, and tapping a selected option clears it.
+     */
+    public ShopProductVariantOptionAdapter(Context mContext,List<ProductVariantOption> productVariantOptionList,ShopVariantOptionListener listener,boolean multiSelect) {
         this.mContext = mContext;
         this.productVariantOptionList = productVariantOptionList;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
     @NonNull
     @Override
@@ -76,8 +96,18 @@
         holder.tvSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the previously selected id as removed first; if nothing has been
-                // selected yet, the starting 0 is what gets reported.
+                if (multiSelect) {
+                    // Flips only this option's flag; the others keep theirs. Rebinding this one
+                    // row reports it as added or removed by its new flag, so nothing else needs
+                    // reporting, and no earlier or starting id is sent as removed.
+                    boolean nowSelected = !productVariantOptionList.get(position).isSelected();
+                    productVariantOptionList.get(position).setSelected(nowSelected);
+                    variantValue = productVariantOption.getProductVariantOptionId();
+                    notifyItemChanged(position);
+                    return;
+                }
+                // Single-select mode: reports the previously selected id as removed first; if
+                // nothing has been selected yet, the starting 0 is what gets reported.
                 listener.onAddOnCheckedChanged(false,variantValue);
                 mSelectedItem = position;
                 if (position == mSelectedItem) {
